The lazy list this lambda renders always takes the full width of its parent. A screen that wants a narrower list, for example on a tablet or beside other content, cannot ask for one. Let callers choose, when they create the lambda for the lazy list, what share of the available width it should fill. A share that is not above zero and at most one should be refused immediately with an IllegalArgumentException. A list recreated with another share must visibly take the new width. Existing ways of creating the lambda must keep compiling and keep giving a full-width list.

In the lazy-list branch the modifier comes from SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f). The fraction is a literal, and neither constructor has anything that could influence it. The two-argument constructor sets kind to 2 and stores the list and the callback, and that is everything a caller can decide. Yet the helper already takes a fraction, so the ability to be narrower exists one call down and is simply not offered.

The need follows from the shape of the class. A caller who wants the list at 80 percent of the width has to wrap it in a narrower parent, which moves a sizing decision away from the object that applies the size. Since the branch builds its own modifier and accepts none from outside, the lambda is the natural place to hold that choice, next to the two values it already keeps.

I want a third constructor argument on the list form rather than a setter or a new kind. The existing fields are public and final, so a value fixed at construction matches how the class works and cannot drift between two invocations. A new kind would duplicate the whole list branch for the sake of one number. I also considered taking a complete ComposeModifier, but that hands over far more than width and would let a caller drop the width rule altogether. A fraction is the smallest thing that answers the need.

The two-argument constructor stays and delegates with 1.0f, so whoever uses it gets the same fraction as now. The four-argument constructor also stays as it is for callers. The rest of the program uses it with kinds 0, 1 and 3 for the suggestion list and the property action button, and none of those has a use for a width. It still has to assign the new final field, so it stores full width. If somebody passes kind 2 through it, they also get 1.0f, exactly the value that the literal supplies today.

The less obvious part is the 6 passed to LazyListPage just after the composer. By the usual Compose convention the lowest bit is a force flag and the next three bits describe the first parameter, which is the modifier here. Binary 110 marks that parameter as static, meaning the callee may assume it never changes. That promise is sound while the fraction is a literal. It stops being sound as soon as two instances can carry different fractions.

If I changed only the fraction and left the 6, the first composition would look right and a later change could be lost. Take a parent 360 units wide and an instance with 0.8f: the list is laid out at 288. Replace it with an instance at 0.6f while the list and the callback stay the same, and the builder is reused. LazyListPage would then probably see nothing to compare and skip, leaving the list at 288 instead of 216. That is a nasty bug, because it only appears on an update.

So I pass 0 there, which says the modifier is uncertain and makes the callee compare it with the previous one. I considered keeping 6 for full width and using 0 only for narrower lists, but going from 0.8f back to 1.0f would then hit the same stale width, since the new instance would claim a static modifier. One value for all cases is both simpler and right. The content argument is probably treated as uncertain already, because 6 sets no bits beyond the lowest three.

The price is one modifier comparison per pass, also for full-width lists. That is cheap as long as modifiers from fillMaxWidth with equal fractions compare as equal, which is probably so but still has to be checked. If they did not, the list would merely recompose more often than needed; it would not show anything different. I prefer that risk to a width that silently sticks.

The remembered builder needs no new key. LazyListBuilder2 receives the list, the callback and 0, and the width is no input to it. Adding the fraction to the changed test would rebuild the content for a pure layout change, which is the very waste the remembered slot is there to avoid. I do want the comment to say this, because the next reader may otherwise take the missing key for an oversight.

For bad values I check in the constructor, so the failure points at the caller instead of surfacing later during composition. The accepted range is above 0 and up to and including 1. Zero would give a list nobody can see, and more than one has no sensible meaning as a share of the parent. I write the condition as a negated positive range so that NaN, for which every comparison is false, is refused as well. A value of 1.5f then throws IllegalArgumentException with the message "widthFraction must be above 0 and at most 1 but is 1.5".

The header comment calls the list full-width, which becomes false in general, so it has to describe the fraction and its default. The field deserves a remark that only the lazy list uses it, as the four-argument form also fills it in. On the caller's side, code that remembers an instance keyed on the list and the callback alone must add the fraction to its keys, or it will keep handing over the old object.

Tests should pin down that the two-argument and four-argument constructors both leave the fraction at 1.0f, that 0.8f is kept as given, and that 1.0f is accepted as the upper bound. They should check that 0.0f, a negative value, 1.5f and NaN each throw. The most valuable one is a composition test: show the list at 0.8f, swap in an instance at 0.6f with the same list and callback, then one at full width, and assert the measured width after each step. Only that sequence guards the changed flag.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda that keeps a view model and an action callback and, when
  * invoked with a Composer and change flags, renders the UI selected by kind. Kinds 0 and 1 render
- * AIMessageSuggestionsComposables.SuggestionList. Kind 2 builds a full-width lazy list and
- * remembers its content builder across recompositions. Any other kind renders
+ * AIMessageSuggestionsComposables.SuggestionList. Kind 2 builds a lazy list and remembers its
+ * content builder across recompositions. That list fills the fraction of the available width
+ * chosen at construction, which is the full width unless the caller asks for less. Any other
+ * kind renders
  * PropertyItems.PropertyActionButton. Every branch returns Unit.
  */
 package unnamed;
@@ -16,15 +18,45 @@
 
 public final class ConversationAiAction implements Function2 {
 
+    /**
+     * The fraction that makes the lazy list as wide as its parent allows.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
     public final int kind;
     public final ReadOnlyList viewModel;
     public final Function1 onAction;
 
     /**
-     * This constructor always sets kind to 2, the lazy-list branch.
+     * The share of the available width that the lazy list fills, above 0 and at most 1. Only
+     * kind 2 reads it; instances of the other kinds hold the full width.
+     */
+    public final float widthFraction;
+
+    /**
+     * This constructor always sets kind to 2, the lazy-list branch, and the list takes the full
+     * width.
      */
     public ConversationAiAction(ReadOnlyList viewModel, Function1 onAction) {
+        this(viewModel, onAction, FULL_WIDTH);
+    }
+
+    /**
+     * Sets kind to 2 as well, but lets the caller choose how much of the available width the list
+     * fills.
+     *
+     * @param widthFraction the share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ConversationAiAction(ReadOnlyList viewModel, Function1 onAction, float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                "widthFraction must be above 0 and at most 1 but is " + widthFraction
+            );
+        }
         kind = 2;
+        this.widthFraction = widthFraction;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
@@ -57,12 +89,16 @@
                 int maskInvokes = invokes & 1;
                 boolean hasMore = (invokes & 3) != 2;
                 if (composer2.U(maskInvokes, hasMore)) {
-                    ComposeModifier modifier = SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+                    ComposeModifier modifier = SizeModifier.fillMaxWidth(
+                        EmptyModifier.INSTANCE,
+                        widthFraction
+                    );
                     boolean changed = composer2.h(viewModel);
                     changed |= composer2.f(onAction);
                     // The builder is taken from the composer's remembered slot and rebuilt only
                     // when viewModel or onAction is reported changed or nothing has been
                     // remembered yet, so the list content is not recreated on every recomposition.
+                    // The width is left out of that test because the builder does not use it.
                     Object next = composer2.rememberedValue();
                     if (changed || next == ComposerEmpty.Empty) {
                         next = new LazyListBuilder2(viewModel, onAction, 0);
@@ -80,7 +116,10 @@
                         null,
                         (Function1) next,
                         composer2,
-                        6,
+                        // The modifier depends on widthFraction, which can differ from one
+                        // instance to the next. It is therefore passed as uncertain (0) and not
+                        // as static (6), so that the list compares it and picks up a new width.
+                        0,
                         510
                     );
                 } else {
@@ -100,10 +139,12 @@
     }
 
     /**
-     * Sets kind explicitly; the flags argument is not stored.
+     * Sets kind explicitly; the flags argument is not stored. The width is always the full width,
+     * which matters only if kind is 2.
      */
     public ConversationAiAction(ReadOnlyList viewModel, Function1 onAction, int flags, int kind) {
         this.kind = kind;
+        this.widthFraction = FULL_WIDTH;
         this.viewModel = viewModel;
         this.onAction = onAction;
     }
